The gender prefilled from third-party account info is often wrong. Only a lowercase "m" counts as boy, so "M" or "male" preselect the girl tile, and unrecognised values also land on girl. Recognise the common spellings in any case and fall back to the default for anything else.

When third-party info exists, `init` checks `userInfo.getUserGender()`. An empty value gives gender 1 with the boy tile selected. A non-empty value gives 1 only if it is exactly "m", and anything else gives 2. So a provider sending "M", "male" or " m" gets the girl tile and gender 2. A value that carries no gender at all, such as "unknown", is also treated as female. That contradicts the intent of the empty-value branch, whose comment says to fall back to a default gender when none is available. The user can still correct the choice by tapping a tile, but the prefill is what most people confirm. A wrong value is then passed on to `AddUserInfoActivity.start(this, gender)`.

The condition itself is what needs to change. Adding `equalsIgnoreCase` on the "m" test alone would fix "M" but still send "male" and every unknown value to 2. I would rather recognise the female spellings "f" and "female", ignoring case and surrounding whitespace, and let everything else share the existing fallback branch. Values like "m" and "male" are then covered too, since they fall to 1. This folds the empty check, the old "m" branch and the fallback into one decision. It removes a duplicated block that set gender 1 and the boy tile twice. The parsing goes into a small private helper, so `init` reads as a single choice and the empty check stays in one place.

Examples: with "M", the current code gives 2 and the girl tile, and the new code gives 1 and the boy tile. With "Female", the current code gives 2 and the new code also gives 2. With "unknown", the current code gives 2 and the new code gives 1, which matches the empty-string default. An empty value gives 1 before and after. A null `ThirdUserInfo` still leaves gender 0, so the "请选择性别" toast on confirm keeps working. Tile taps in `onClick` are untouched.

A test should pin the mapping: "m", "M", "male" and "" give 1; "f", " F ", "female" and "FEMALE" give 2; and "unknown" gives 1. The old comment describing the "m"-only rule becomes false and has to be replaced by one describing the new mapping.

@@ -52,17 +52,12 @@
         //新性别选择之前，先赋默认值
         ThirdUserInfo userInfo = AuthModel.get().getThirdUserInfo();
         if (userInfo != null) {
-            if (!StringUtil.isEmpty(userInfo.getUserGender())) {
-                // Only "m" maps to 1; any other non-empty value maps to 2.
-                if (userInfo.getUserGender().equals("m")) {
-                    gender = 1;
-                    mBinding.boyIcon.setSelected(true);
-                    mBinding.girlIcon.setSelected(false);
-                } else {
-                    gender = 2;
-                    mBinding.boyIcon.setSelected(false);
-                    mBinding.girlIcon.setSelected(true);
-                }
+            // "f"/"female" in any case map to 2; "m"/"male", an empty value or anything
+            // unrecognised falls back to 1.
+            if (isThirdUserFemale(userInfo.getUserGender())) {
+                gender = 2;
+                mBinding.boyIcon.setSelected(false);
+                mBinding.girlIcon.setSelected(true);
             } else {
                 //当用户信息获取不到性别数据的时候，默认给一个性别
                 gender = 1;
@@ -70,6 +65,14 @@
                 mBinding.girlIcon.setSelected(false);
             }
         }
+    }
+
+    private boolean isThirdUserFemale(String rawGender) {
+        if (StringUtil.isEmpty(rawGender)) {
+            return false;
+        }
+        String value = rawGender.trim();
+        return value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female");
     }
 
     @Override
